An order with many goods always lists every one of its rows. When the goods list sits inside a list of sub-orders, one large order can push everything else far down the screen. Nothing lets the screen show only the first few goods and say how many were left out. The adapter should take an optional row limit, settable at construction or later. It should show only that many goods and report both the full count and the hidden count, so the screen can offer a "more" hint. With no limit set, the behaviour stays exactly as today.

Today the adapter's size is simply the size of the list it holds: getCount returns goods.size(), and getView inflates or recycles one row per position. That is fine for an order page that shows one order, but the adapter is also built per sub-order, with the sub-order's goods list passed straight into the two-argument constructor. In that nesting every goods of every sub-order becomes a row. A sub-order with a dozen goods takes a dozen rows, and nothing in this class can shorten it.

What I want is a limit on how many rows the adapter reports. The natural place is getCount, because the list machinery only ever asks for positions below what getCount returns. If getCount reports fewer rows, getView and getItem are never asked for the positions past the limit. They need no change, and getItem(position) and goods.get(position) stay valid for every position that is actually requested.

I could cut the list itself, either in the caller or by having setGoods store a sublist. The code points away from that. The goods field is public and holds the caller's own list, so callers may well read it back expecting the whole order. Cutting it would also lose the information I want to expose, namely how many goods there are in total and how many are hidden. Keeping the full list and limiting only the reported count keeps the data intact and makes the hidden count a simple subtraction.

The limit is an int field, maxVisibleCount, and it defaults to a NO_LIMIT constant of 0. I treat any value below 1 as "no limit" rather than as "show nothing". A limit of zero rows is never a useful screen, and a caller passing 0 or a negative value almost certainly means "don't cap it". Showing every row in that case is the forgiving reading. The check in getCount is therefore maxVisibleCount > NO_LIMIT && maxVisibleCount < total. If either condition fails, the full size is returned exactly as now.

There are two ways to set it. A three-argument constructor chains to the existing two-argument one and then stores the limit, so a caller that knows its limit up front can pass it in one call. A setter, setMaxVisibleCount, covers the case where the screen expands a collapsed order, for example by passing NO_LIMIT after a "show all" tap. The existing constructor is untouched, so the sub-order code that builds the adapter with context and goods list keeps compiling and still gets every row. I keep setGoods as it is. It swaps the list and leaves the limit alone, so a refreshed order stays collapsed. Like setGoods, the setter only stores the value, and the caller calls notifyDataSetChanged. I state that in the setter's comment and in the header so nobody expects the view to redraw on its own.

For the "more" hint, the screen needs numbers, not just a shorter list. getTotalCount returns goods.size(). getHiddenCount returns getTotalCount() minus getCount(), which is zero whenever no limit applies or the limit is at least the list size, so it can never go negative. isCollapsed is simply getHiddenCount() > 0, which saves callers from repeating the comparison. getMaxVisibleCount returns the stored value as given, including a non-positive one, so a caller can tell what it set.

Some examples with the new lines. For an order of 5 goods with no limit, getCount is 5 today and stays 5, getHiddenCount is 0, and isCollapsed is false. With a limit of 2, today's getCount would be 5 and the new one is 2. Positions 0 and 1 render as before, the remaining goods are reported by getHiddenCount as 3, and isCollapsed is true. With a limit of 8 on the same order, getCount is 5 and nothing is hidden. With -1, the value is below 1, so getCount is 5. With exactly 5, maxVisibleCount < total fails, so getCount returns total and nothing is hidden.

getView itself is unaffected. Each shown row still gets the name, the shop price, the quantity prefixed with "x" or cleared when empty, and the thumbnail, and the existing requirement that every item's getImg() is non-null still holds for the rows that are shown. The new methods do not guard against a null goods list. getCount already calls goods.size() unconditionally, so a null list fails there today exactly as it will tomorrow, and I am not changing that contract here.

Tests should pin down the boundaries of the getCount comparison. They should cover a limit of 0 and a negative limit (full size), a limit equal to the size (full size, nothing hidden), a limit one below the size (one hidden), and a limit above the size (full size). They should cover the three-argument constructor giving the same result as the two-argument one followed by setMaxVisibleCount. They should check that setGoods with a longer list keeps the limit while getTotalCount follows the new list. And they should check that getItem for every position below the limited getCount returns the same goods as the list at that index.

I also update the header comment so it mentions the optional limit, that the full list is kept, and that setGoods leaves the limit in place. The sentence about setGoods leaving the refresh to the caller now applies to both setters.

@@ -3,6 +3,9 @@
  * its quantity prefixed with "x", and a thumbnail loaded through the shared DefaultImageDisplayer.
  * Rows are recycled through a ViewHolder kept in each view's tag. setGoods only swaps the list
  * reference and leaves refreshing the view to the caller.
+ * An optional row limit shows only the first goods of a long order while the full list is kept,
+ * so callers can still read the total and hidden counts. setGoods keeps the limit, and changing
+ * the limit also leaves refreshing the view to the caller.
  */
 package com.telnotix.hamster.adapter;
 
@@ -23,12 +26,23 @@
 
 public class OrderGoodsAdapter extends BaseAdapter {
 
+	/** Passed as the row limit to show every goods of the order. */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	public ArrayList<GOODS> goods;
+	// Highest number of rows getCount reports; NO_LIMIT or any value below 1 shows every goods.
+	private int maxVisibleCount = NO_LIMIT;
 
 	public OrderGoodsAdapter(Context context, ArrayList<GOODS> goods) {
 		this.context = context;
 		this.goods = goods;
+	}
+
+	public OrderGoodsAdapter(Context context, ArrayList<GOODS> goods,
+			int maxVisibleCount) {
+		this(context, goods);
+		this.maxVisibleCount = maxVisibleCount;
 	}
 
 	public void setGoods(ArrayList<GOODS> mGoods) {
@@ -36,10 +50,45 @@
 		this.goods = mGoods;
 	}
 
+	/**
+	 * Limits how many goods rows are shown, e.g. to keep a long order compact in a list.
+	 * Values below 1 show every goods. Like setGoods, the caller refreshes the view.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+
+		this.maxVisibleCount = maxVisibleCount;
+	}
+
+	public int getMaxVisibleCount() {
+
+		return maxVisibleCount;
+	}
+
+	/** Number of goods in the order, whether shown or not. */
+	public int getTotalCount() {
+
+		return goods.size();
+	}
+
+	/** Number of goods left out by the row limit, 0 when every goods is shown. */
+	public int getHiddenCount() {
+
+		return getTotalCount() - getCount();
+	}
+
+	public boolean isCollapsed() {
+
+		return getHiddenCount() > 0;
+	}
+
 	@Override
 	public int getCount() {
 
-		return goods.size();
+		int total = goods.size();
+		if (maxVisibleCount > NO_LIMIT && maxVisibleCount < total) {
+			return maxVisibleCount;
+		}
+		return total;
 	}
 
 	@Override
